The occurrence counts that reach the backend can be wrong. If an error repeats while its row is being uploaded, the successful reply deletes the row and the repeat is never reported. Two simultaneous reports of the same error can also miscount. When an upload outlasts the backoff, a second sync can send the same rows again. Every occurrence recorded locally should stay pending until it has been sent, and only one upload should run at a time, with sync calls made meanwhile doing nothing. A stalled request must eventually count as a failure rather than block later syncs.

The point of folding repeats into one row is that the count carries the information. The backend sees one entry per distinct error and a number saying how often it happened, so that number has to survive the trip from log through the table to the upload. I see three places where it does not, and they are tied together closely enough that I want to handle them as one piece of work.

The first is what happens after a 2xx reply. The worker maps the batch to its local_id values and hands them to clear. Only ids go in, so the deletion cannot tell whether a row still holds what was sent. Between reading the batch and getting the reply there is a whole network round trip, and during that time log is free to fold another repeat into one of those rows.

Take a row with id 7 and occurrence_count 3. The worker reads it and posts 3. While the request is in flight the same error happens again and the row goes to 4. The reply is 200, clear gets id 7, and the row goes away with the fourth occurrence in it. The backend has been told about 3 and nothing local remembers the other one. The errors that repeat most often are the likeliest to hit this window, and those are the ones whose counts matter most.

What I want is to treat the reply as an acknowledgement of a quantity rather than of a row. The batch objects already carry occurrence_count next to local_id, so the sent amount is at hand without any new column. For each entry I delete the row only if its count is no greater than what was sent. If that deletes nothing, I subtract the sent amount. In the example, the delete for id 7 with a bound of 3 matches nothing because the row says 4, the update leaves 1, and the next sync reports that 1. The total is 4, as it should be.

A simpler idea is to delete only rows whose count is unchanged and leave the others alone. That keeps the repeat, but the next upload would then send 4 after 3 has already been accepted. Whether that is harmless depends on whether the backend adds counts or replaces them, which I can't settle from here. Subtracting reports each occurrence once, which matches what deleting after success implies already. A row that has disappeared in the meantime is fine too: both statements match nothing.

The leftover row keeps its first and last times. Its first_occurred_at is therefore the time the error was first seen, not the time of the first unsent repeat. I could rewrite it, but the exact time of that repeat isn't in the batch, and for a row identified by its error the original first sighting is a defensible meaning. I leave it as it is.

The second weak spot is the write in log. Each call starts its own thread and opens its own helper, and the lookup by hash begins straight on the database with no transaction around it. Whatever is written on the strength of that lookup is a separate step, so two threads reporting the same error can both look before either writes. They would then probably both insert, or both write the same incremented count, and one occurrence vanishes or ends up in a twin row.

A transaction around the lookup and the write closes that. beginTransaction on Android takes the write lock up front, so the second thread's lookup waits until the first has committed and then sees its result. The settling step needs the same protection, since its delete and update must not straddle a fold. With both inside transactions either order works: a fold that commits first is caught by the subtraction, and one that commits later finds the row gone and starts a new one. I put the begin, success and end calls in one small helper which both use, and which also owns opening and closing the database. The cost is that the lock is held slightly longer per write, which is acceptable for an error log.

The third is overlapping uploads. syncErrors only compares the time since lastSyncAttempt with backoffMs, which starts at 5000. If an upload takes 8 seconds and another call arrives 6 seconds after it started, 6000 is not less than 5000, so a second worker starts and reads the same rows. Both post them. With my subtraction this gets worse, not just redundant: the first settlement turns 4 into 1, and the second, also holding a sent count of 3, finds 1 and deletes it. So the subtraction is only sound if a single upload is in flight, and I add a flag checked and set under the same lock as the attempt time.

The flag interacts with the draining of full batches. Today the worker sleeps a second after a batch of 50, zeroes lastSyncAttempt and calls syncErrors itself. With the flag still set that call would return at once and draining would stop after the first 50. Clearing the flag just before the call doesn't work either, because a clean-up at the end of the old worker would then wipe the flag set for the new one. So the worker only notes that more rows are likely, and its finally block, holding the lock, clears the flag and then makes the follow-up call. The lock is reentrant, so the nested call goes through and nobody else can slip in between. The early return on an empty batch passes through the same finally, so it releases the flag as well.

A flag like this is only safe if every upload ends. The connection setup near doOutput sets no timeouts, and the default for HttpURLConnection is to wait without limit. A hung request costs just a thread today, but behind the flag it would stop all reporting until the process dies. I set 15 seconds for connecting and 60 for reading, and an expiry lands in the existing catch and doubles the backoff. The read limit is generous on purpose, since giving up on a reply the server was about to send means the rows go out again.

That last case can't be closed from this side. If the backend stores a batch and the reply is lost, the counts are sent twice, as they are now. The same holds if the local settlement fails. I log that failure and carry on rather than turning an accepted upload into a failed one. As for callers, the many screens that call log, and the main activity that installs the crash handler, use nothing whose signature changes. clear keeps its signature and meaning for anyone who calls it directly.

A test should pin the arithmetic first: a row read at 3 and raised to 4 before settlement must remain with 1, and a row still at 3 must be gone. Next, a number of threads logging one identical message should leave a single row whose count equals that number. For syncing, a server that delays its answer past five seconds should see one request despite a second call, and with 51 rows waiting it should receive 50 and then 1, which proves the follow-up call gets past the flag.

@@ -2,8 +2,9 @@
  * Records app errors locally and uploads them in batches. log writes on a background thread into
  * an SQLite table. Repeats of the same message and stack trace fold into one row whose occurrence
  * count and last time grow. Once the table passes 1000 rows, the oldest rows are evicted.
- * syncErrors, gated by a shared time-based backoff, reads up to 50 of the oldest rows through
- * getPending, posts them as JSON, and on a 2xx reply deletes those ids through clear.
+ * syncErrors, gated by a shared time-based backoff and limited to one upload at a time, reads up
+ * to 50 of the oldest rows through getPending, posts them as JSON, and on a 2xx reply takes the
+ * sent occurrences off those rows, deleting each row that has none left.
  * setupUncaughtExceptionHandler routes crashes into log before passing them to the handler that
  * was installed before it.
  */
@@ -46,6 +47,12 @@
      */
     private var lastSyncAttempt = 0L
     private var backoffMs = 5000L
+
+    /**
+     * True from the moment a sync is accepted until its worker ends. Read and written only under
+     * the object's lock, so the same rows are never uploaded by two workers at once.
+     */
+    private var syncInProgress = false
 
     /**
      * Opens errors.db at version 1; onCreate builds the table plus an index on error_hash, which
@@ -96,9 +103,9 @@
 
         Thread {
             try {
-                // A new helper for each write; use closes the database when the block ends.
-                val helper = ErrorDbHelper(appContext)
-                helper.writableDatabase.use { db ->
+                // The lookup and the write that depends on it share one transaction, so parallel
+                // reports of the same error are counted one after the other.
+                writeInTransaction(appContext) { db ->
                     // Check for existing hash to deduplicate
                     val cursor = db.query(
                         TABLE_NAME,
@@ -216,9 +223,55 @@
     }
 
     /**
-     * Returns without work when the token is missing or blank, or when less than backoffMs has
-     * passed since the last attempt. Otherwise it stamps the attempt time under the lock and
-     * uploads on a new thread, so the call itself never waits on the network.
+     * Takes the occurrences that were just uploaded off their rows. A row that gained repeats
+     * after it was read keeps the difference for the next sync; any other row is deleted.
+     */
+    private fun settleUploaded(context: Context, logs: List<JSONObject>) {
+        try {
+            writeInTransaction(context) { db ->
+                logs.forEach { entry ->
+                    val id = entry.getLong("local_id")
+                    val sent = entry.getInt("occurrence_count")
+                    val deleted = db.delete(
+                        TABLE_NAME,
+                        "id = ? AND occurrence_count <= ?",
+                        arrayOf(id.toString(), sent.toString())
+                    )
+                    if (deleted == 0) {
+                        db.execSQL(
+                            "UPDATE $TABLE_NAME SET occurrence_count = occurrence_count - ? WHERE id = ?",
+                            arrayOf<Any>(sent, id)
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to settle uploaded logs", e)
+        }
+    }
+
+    /**
+     * Runs block in a single write transaction on a newly opened database, which is closed
+     * afterwards. If block throws, its changes are rolled back and the exception goes on.
+     */
+    private fun writeInTransaction(context: Context, block: (SQLiteDatabase) -> Unit) {
+        val helper = ErrorDbHelper(context)
+        helper.writableDatabase.use { db ->
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Returns without work when the token is missing or blank, when less than backoffMs has
+     * passed since the last attempt, or while another upload is still running. Otherwise it
+     * stamps the attempt time under the lock and uploads on a new thread, so the call itself
+     * never waits on the network.
      */
     @Synchronized
     fun syncErrors(context: Context, backendUrl: String, authToken: String?) {
@@ -228,8 +281,13 @@
         // Respect exponential backoff
         if (System.currentTimeMillis() - lastSyncAttempt < backoffMs) return
         
+        // A slow upload can outlast the backoff; its rows must not be sent a second time
+        if (syncInProgress) return
+        syncInProgress = true
+
         lastSyncAttempt = System.currentTimeMillis()
         Thread {
+            var drainMore = false
             try {
                 // The same 50 as the full-batch test further down.
                 val logs = getPending(appContext, 50)
@@ -248,6 +306,9 @@
                 val conn = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.doOutput = true
+                // Without limits a stalled request would keep syncInProgress set for good.
+                conn.connectTimeout = 15000
+                conn.readTimeout = 60000
                 conn.setRequestProperty("Content-Type", "application/json")
                 conn.setRequestProperty("Authorization", "Bearer $authToken")
 
@@ -260,20 +321,18 @@
                 // Only a 2xx reply removes the sent rows; any other code becomes an exception so
                 // that it takes the backoff path in the catch.
                 if (conn.responseCode in 200..299) {
-                    val ids = logs.map { it.getLong("local_id") }
-                    clear(appContext, ids)
+                    // Repeats recorded since the batch was read stay pending.
+                    settleUploaded(appContext, logs)
                     backoffMs = 5000 // Reset backoff on success
                     Log.i(TAG, "Successfully synced ${logs.size} error logs")
                     
                     // Fast-track draining if more logs exist
                     if (logs.size == 50) {
                         // A full batch of 50 suggests more rows remain. After the pause, the
-                        // re-entry from this worker thread starts another worker for the next 50,
-                        // and this continues until a batch comes back short.
+                        // finally block starts another worker for the next 50, and this
+                        // continues until a batch comes back short.
                         Thread.sleep(1000) // brief pause before the next batch
-                        // Allow the follow-up batch past the backoff check
-                        lastSyncAttempt = 0L
-                        syncErrors(appContext, backendUrl, authToken)
+                        drainMore = true
                     }
                 } else {
                     throw Exception("HTTP ${conn.responseCode}")
@@ -283,6 +342,17 @@
                 // Each consecutive failure doubles the wait: 5000, 10000, 20000 ms and so on. The
                 // tenth failure reaches the cap, since 5000 × 2^9 is 2560000.
                 backoffMs = minOf(backoffMs * 2, 3600000) // Max 1 hour backoff
+            } finally {
+                // Releasing and re-entering under one lock keeps other callers from slipping in
+                // between two batches.
+                synchronized(ErrorLogger) {
+                    syncInProgress = false
+                    if (drainMore) {
+                        // Allow the follow-up batch past the backoff check
+                        lastSyncAttempt = 0L
+                        syncErrors(appContext, backendUrl, authToken)
+                    }
+                }
             }
         }.start()
     }
